The sierra lookup filter always runs at full strength. It looks up the shader's strength uniform but pins it to 1.0 during initialisation, and callers have no way to change it. Anyone who wants a softer version of the look, for a preview slider or a subtle preset, has to drop the filter entirely. Callers should be able to choose the strength when they create the filter and adjust it later while it is in use. Creating the filter with just a Context must keep giving today's full-strength result.

Today the filter finds the location of the `strength` uniform in `onInit` and stores it in `strengthLocation`. In `onInitialized` it calls `setFloat(strengthLocation, 1.0f)`. That is the only place strength is written, and the value is a literal. Nothing in the class keeps strength as state. The only constructor takes just a `Context`, so a caller who wants a lighter effect has no handle to reach for. The shader exposes a knob that the Java side never lets anyone turn.

I want strength to be a real property of the filter. I'll add a `strength` field that defaults to 1.0f. The existing constructor will become a thin `this(context, 1.0f)`, and a second constructor will take `(Context, float)` and do the actual `super(...)` call with the vertex source and the raw sierra shader. That keeps the single-argument form behaving exactly as before, including the call that builds it with only a `Context`. Making the old constructor delegate keeps one copy of the long shader string instead of duplicating it.

`onInitialized` will then upload `strength` instead of the literal. For the default case that is still 1.0, so a filter built as `new ContextLookupFilter(context)` sends 1.0 to the uniform just as it does now. A filter built with `0.5f` sends 0.5 at the same moment.

For changing strength after construction I'll add `setStrength` and `getStrength`. The setter has a timing trap. `strengthLocation` is an int field that is still 0 until `onInit` has run, and `setFloat` captures the location at the time it is called. If I forwarded to `setFloat` unconditionally, a `setStrength` call before the filter is initialised would queue a write to uniform location 0. That is probably some unrelated uniform, or at least not `strength`. So the setter always stores the value, and it calls `setFloat(strengthLocation, this.strength)` only when `isInitialized()` reports true. Before initialisation, the stored value is picked up by `onInitialized`. After it, `setFloat` probably defers the GL call through the draw queue, the same way the texture loads already go through `runOnDraw`, so the write lands on the GL thread.

The other option the code suggests is to always upload inside `onDrawArraysPre`, next to the texture binding. That would cost a `glUniform1f` on every frame for a value that rarely changes, and it mixes two concerns in a loop that currently only deals with textures. Pushing the value once at init and again on each change is cheaper and matches how the base filter is meant to be used.

The range needs a decision. Judging by its name and the 1.0 default, the shader probably uses strength as a blend weight between the original image and the graded one. Values outside 0 to 1 would then extrapolate into odd colours rather than mean anything useful. I'll clamp into [0.0, 1.0] in a small private helper, so setting 1.7f stores and uploads 1.0 and setting -0.2f gives 0.0. NaN is different: clamping with `Math.min`/`Math.max` passes NaN straight through, and a NaN uniform would wreck every pixel. So the helper throws `IllegalArgumentException` for NaN instead of guessing. The constructor and the setter both go through the same helper, so the two entry points cannot disagree.

The header comment currently says `onInitialized` sets strength to 1.0. That will no longer be true as written, so I'll reword it to say that `onInitialized` applies the chosen strength, which defaults to 1.0, and that it can be changed later. Nothing about texture handling changes. `onDrawArraysPre`, the three `runOnDraw` loads and `onDestroy` stay as they are. The new accessors sit between `onDrawArraysPre` and `onInit`, and the helper goes at the end of the class.

A test should pin down several things. `getStrength()` is 1.0 for the single-argument constructor. A value like 0.5f passed to the two-argument constructor reads back unchanged. 1.7f and -0.2f read back as 1.0 and 0.0. NaN throws `IllegalArgumentException` from both the constructor and `setStrength`. Calling `setStrength` before any GL setup only updates the getter and does not fail. The existing test that builds the filter with only a context should keep passing untouched.

@@ -1,8 +1,9 @@
 /*
  * Runs a GPUImage filter with the fragment shader from the sierra raw resource plus three image
  * textures that the shader reads through inputImageTexture2 to inputImageTexture4. The call order
- * is fixed. onInit finds the sampler and strength uniform locations. onInitialized sets strength
- * to 1.0 and queues the loads with runOnDraw so that they run on the GL thread. Before each draw,
+ * is fixed. onInit finds the sampler and strength uniform locations. onInitialized applies the
+ * chosen strength (1.0 by default, clamped to 0.0 to 1.0, changeable later with setStrength) and
+ * queues the loads with runOnDraw so that they run on the GL thread. Before each draw,
  * onDrawArraysPre attaches each loaded texture to its own unit, and onDestroy releases them.
  */
 package cn.branonex.filter;
@@ -20,11 +21,17 @@
     private int[] textureLocations = new int[]{-1, -1, -1};
     private int[] textureIds = new int[]{-1, -1, -1};
     private int strengthLocation;
+    private float strength = 1.0f;
 
     public ContextLookupFilter(Context context) {
+        this(context, 1.0f);
+    }
+
+    public ContextLookupFilter(Context context, float strength) {
         super("attribute vec4 position;\nattribute vec4 inputTextureCoordinate;\n \nvarying vec2 textureCoordinate;\n \nvoid main()\n{\n    gl_Position = position;\n    textureCoordinate = inputTextureCoordinate.xy;\n}",
                 GPUImageFilter.convertStreamToString(context.getResources().openRawResource(R.raw.sierra)));
         this.context = context;
+        this.strength = clampStrength(strength);
     }
 
     @Override
@@ -52,6 +59,18 @@
 
     }
 
+    public float getStrength() {
+        return strength;
+    }
+
+    public void setStrength(float strength) {
+        this.strength = clampStrength(strength);
+        // Before onInit strengthLocation is not known yet; onInitialized uploads the stored value.
+        if(isInitialized()){
+            setFloat(strengthLocation, this.strength);
+        }
+    }
+
     @Override
     public void onInit() {
         super.onInit();
@@ -64,7 +83,7 @@
     @Override
     public void onInitialized() {
         super.onInitialized();
-        setFloat(strengthLocation, 1.0f);
+        setFloat(strengthLocation, strength);
         runOnDraw(new Runnable() {
             @Override
             public void run() {
@@ -74,4 +93,11 @@
             }
         });
     }
+
+    private static float clampStrength(float strength) {
+        if(Float.isNaN(strength)){
+            throw new IllegalArgumentException("strength must be a number");
+        }
+        return Math.max(0.0f, Math.min(1.0f, strength));
+    }
 }
